On Android 8.1 and later the phone reports a placeholder instead of the connected Wi‑Fi network until the app holds the location permission. When that happens, this screen prefills the SSID field with the literal "<unknown ssid>", and the next button accepts it as a real network, saves it and passes it on to device configuration, which then cannot work. The screen should recognise that placeholder and ask the user for location access once. After a grant it should fill in the real network. After a refusal it should leave the field empty so a network is picked from the list.

The prefill in fillCurrentWifi reads WifiManager.getConnectionInfo() and copies the SSID and BSSID into wifiConfig when three things hold: the BSSID is non-empty, the SSID is not the literal "0x", and the band check through AppUtils.isInRange does not reject the frequency. The guard was written for the older platform behaviour, where an app could always read the connected network. From Android 8.1 (API 27) the platform withholds it unless the app holds a location permission. Instead of null it returns fixed placeholder values: the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00".

Neither placeholder trips the present guard. Take a device on API 29 without the permission, and assume the band check lets the frequency through. getBSSID gives "02:00:00:00:00:00", which is not empty. getSSID gives "<unknown ssid>", which is not "0x". So the code calls setSsid with the quote-stripped placeholder, which is probably unchanged because it carries no quotes, and sets the BSSID to the placeholder MAC. ssidView shows "<unknown ssid>". The next button only checks TextUtils.isEmpty on the SSID, so it saves this config through the device controller and forwards it in INTENT_KEY_TARGET_WIFI to whichever setting screen is chosen. The device is then told to join a network that does not exist. Nothing on screen explains why, and the same placeholder keeps coming back on every visit.

With the new lines, the same input is recognised as hidden by a small helper. It treats either placeholder as a sign that the connection is not readable. fillCurrentWifi has already cleared both fields at that point, so it leaves them empty, asks for the permission and returns. If the user grants it, the result handler runs fillCurrentWifi again. getSSID now gives a real value such as "\"Home\"", which stripSsidQuotes turns into "Home", and the cached password for "Home" fills the password field as before. If the user refuses, the fields stay empty. The next button then shows the existing select_wifi_first message until a network is chosen from the saved list, which is the right fallback.

I check for either placeholder rather than both together. The SSID alone would miss a case where only the BSSID is masked. The BSSID alone would miss the ordinary not-connected state with the permission missing. When the phone simply has no connection, getBSSID is normally null. The old guard already skipped that case through the isEmpty check, and now it also ends without a prefill. If the permission is missing in that state, the user is asked once, which is harmless because the answer also decides the later prefill.

I ask for ACCESS_FINE_LOCATION. On API 27 and 28 either location permission unlocks the connection info, but from API 29 only the fine one does, so a single request covers every level that needs one. Below API 27 the request is skipped entirely, and the code keeps behaving exactly as today. The check uses a literal SDK level and the fully qualified android.os.Build, which is how the file already writes its API 21 check for getFrequency. I use the framework's own checkSelfPermission and requestPermissions on the activity instead of a compat helper. The SDK guard already ensures API 23 or higher, and both calls then need only the platform, not another support library. The permission probably already sits in the manifest because the Bluetooth configuration flow needs location as well, but that still has to be checked. An undeclared permission is denied silently without any prompt.

The request must not turn into a loop or repeat itself. A boolean records that the prompt has been shown, and the helper returns early once it is set. As a result, a refusal does not bring the prompt back whenever fillCurrentWifi runs. A rotation while the system dialog is open is the trickier case. The activity is recreated, onCreate posts fillCurrentWifi again, and the hidden info would trigger a second request on top of the pending one. So the flag goes into the saved instance state and is read back in onCreate before initViews posts the prefill. The recreated screen then sees the flag set and waits for the result the system delivers to it.

The result handler first passes the call to super, because BaseActivity or its parents may handle their own request codes. It then ignores every code but its own. It refills only when the grant array is non-empty, the first entry is PERMISSION_GRANTED and wifiConfig still has no SSID. The last condition protects a network the user may have chosen by the time the result arrives. fillCurrentWifi starts by clearing both fields, so calling it blindly would wipe out a selection made through setWifiConfig or selectScanResult. An empty grant array, which the platform sends when the request is interrupted, is treated like a refusal.

I considered two simpler options the code suggests. One is to add "<unknown ssid>" beside "0x" in the existing condition. That stops the bogus name from getting through, but the prefill would then never work again on modern devices, and the user would get no hint about why. The other is to let the placeholder through and reject it in the next button handler. That still shows a meaningless name in ssidView and leaves the saved-network path unchanged. Asking for the permission at the point where the hidden value is found fixes the cause and keeps the rest of the flow as it is.

The hidden-info check sits before the existing guard. The existing comment about that guard stays true for the branch that reaches it, so I keep it and only add a note above it for the new early return. The class header promised a prefill once onCreate has returned. It now also says that on Android 8.1 and later the permission is asked for once and the prefill may run again after a grant. The comment about both fields being cleared first is still accurate, because the new return comes after the clearing.

Nothing visible to callers changes. setWifiConfig keeps its signature, so the network list adapter still hands its WifiConfig2 over and sees the fields updated as before. The activity is still started the same way and reads the same extras. The request code constant and the state key are private, and the key is written only into this activity's instance-state bundle, not into any stored or server format.

The one new kind of failure is the manifest case already mentioned. If the permission is not declared, the request returns a denial at once, the flag is set and the fields stay empty. That is still better than handing the placeholder on to the device.

A test on an API 29 emulator should pin down several things. Without the permission, the fields stay empty and the prompt appears once. A refusal leaves ssidView empty, and rotating afterwards shows no second prompt. A grant fills the real SSID and its cached password. Picking a network from the list and then granting the permission keeps the picked network. On an API 26 device no prompt appears and the prefill behaves as it does now. A unit-level check of the helper should return true for "<unknown ssid>" with any BSSID and for "02:00:00:00:00:00" with any SSID. It should return false for a quoted real SSID with a real MAC.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi‑Fi network and password that a device should join, then hands them to one of
  * three configuration screens. The SSID is prefilled from the phone's current connection once
- * onCreate has returned. It can then be replaced from the saved-network list dialog or through the
+ * onCreate has returned. On Android 8.1 and later, where the platform hides that connection until
+ * the location permission is granted, the permission is asked for once and the prefill runs again
+ * after a grant. The SSID can then be replaced from the saved-network list dialog or through the
  * public selectScanResult and setWifiConfig methods; each path updates wifiConfig and mirrors it
  * into ssidView and passwordInput. Pressing next, or the keyboard's next or enter action, requires
  * an SSID, stores the password, saves the config through the device controller and starts the
@@ -9,9 +11,11 @@
  */
 package com.iflytek.hi_panda_parent.ui.device.wifi;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,6 +72,22 @@
     private EditText passwordInput;
     private ImageView passwordToggle;
     private Button nextButton;
+
+    /**
+     * SSID and BSSID that WifiInfo reports in place of the real network when the app may not read
+     * it, which on Android 8.1 and later happens without the location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final String STATE_LOCATION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Set once the location permission has been asked for, so a refusal is not followed by
+     * another prompt on every prefill. Kept across recreation through the saved instance state.
+     */
+    private boolean locationPermissionRequested = false;
 
 
 
@@ -323,6 +343,14 @@
             inRange = AppUtils.isInRange(
                     mConnectionInfo.getFrequency());
         }
+        // The platform hides the connected network behind placeholder values while the location
+        // permission is missing. Both fields stay empty, the permission is asked for once and the
+        // result handler runs the prefill again after a grant.
+        if (null != mConnectionInfo && isHiddenConnectionInfo(mConnectionInfo))
+        {
+            requestLocationPermissionIfNeeded();
+            return;
+        }
         // Prefills only for a connection with a non-empty BSSID, an SSID other than the literal
         // "0x", and a band that the frequency check does not reject.
         if (null != mConnectionInfo
@@ -342,6 +370,56 @@
                 // 默认将光标移到最后
                 passwordInput.setSelection(passwordInput.length());
             }
+        }
+    }
+
+    /**
+     * Whether WifiInfo reports one of the placeholder values used when the connected network may
+     * not be read.
+     */
+    private static boolean isHiddenConnectionInfo(WifiInfo connectionInfo)
+    {
+        return UNKNOWN_SSID.equals(connectionInfo.getSSID())
+                || PLACEHOLDER_BSSID.equals(connectionInfo.getBSSID());
+    }
+
+    /**
+     * Asks for the location permission that Android 8.1 and later require before WifiInfo names
+     * the connected network. Does nothing below that level, when the permission is already
+     * granted, or when it has already been asked for on this screen.
+     */
+    private void requestLocationPermissionIfNeeded()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 27 || locationPermissionRequested)
+        {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_LOCATION != requestCode)
+        {
+            return;
+        }
+        // A refusal, or an interrupted request with no results, leaves both fields empty so a
+        // network is picked from the list. A network already chosen in the meantime is kept.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && TextUtils.isEmpty(wifiConfig.getSsid()))
+        {
+            fillCurrentWifi();
         }
     }
 
@@ -427,9 +505,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before initViews posts the prefill, so a screen recreated while the permission
+        // prompt is open does not ask a second time.
+        if (null != savedInstanceState)
+        {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED,
+                    false);
+        }
         // The layout has to be set before initViews looks up views, and refreshSkin has to follow
         // initViews.
         setContentView(R.layout.activity_device_wifi_select);
